The projectile tests aim everything along one axis. Every shot is fired with the player facing +x, and the soul bullet's only target lies in the positive x/z quarter. Code that ignores the shooter's yaw, drops a sign or mixes up the x and z axes would still pass. Please extend the checks so that each projectile is also shown to follow other directions. Item shots should follow every facing. The soul bullet should turn toward a target behind and beside it. The earthquake, flare pillar, piranha, triggers and creeper fish should also work along z.

Almost every case in the projectile test uses the same geometry. The player is spawned at the origin and turned with m_146922_(-90), so the shot flies along +x. The mobs stand at small x offsets, with z set to 0 or ±1.5 to put them on or beside the flight line. The soul bullet case uses a target at (60, 80), so both horizontal components of the expected velocity are positive.

That means the velocity part of the item test is very weak. For all seven items it only checks that the x component of m_20184_ is 2 within 1e-6 after the player faces -90. An item that called shoot with a fixed +x direction and never read the player's rotation would pass. So would one that read the rotation with the wrong sign, as long as -90 happened to map onto +x. The z component is never looked at.

The other cases have the same gap. The earthquake asserts the level event at [2, 1, 0]. The flare pillar places its mobs along x. The piranha target is at (4, 0). The triggers and creeper fish get a velocity of (0.5, 0, 0) and are checked with m_20185_ > 1. None of them would notice if an entity handled its own position or motion on only one axis. For example, it might compute a burst point as x + something and leave z alone.

For the soul bullet, the present expectation (0.6, -0.02, 0.8) already catches a swap of x and z, because that would give 0.8 and 0.6. It does not catch a turn that works on absolute differences or that clamps toward positive coordinates. A target at (-80, 60) is behind the bullet along x and beside it along z. Normalised on the horizontal plane, the differences -80 and 60 give -0.8 and 0.6, since the length is exactly 100. So the expected vector is (-0.8, -0.02, 0.6). The divisions -80/100 and 60/100 round to the same doubles as the literals -0.8 and 0.6. The toString comparison therefore stays exact, just as 0.6 and 0.8 do in the current case. The -0.02 vertical part does not depend on direction, so I keep it as is.

For the item test I want each of the seven items fired four times: at yaws -90, 0, 90 and 180, which means facing +x, +z, -x and -z. Rotation-based shooting puts the direction at (-sin yaw, cos yaw) on the horizontal plane. So I compute the expected components as -2 * Math.sin(Math.toRadians(yaw)) for x and 2 * Math.cos(Math.toRadians(yaw)) for z. At yaw -90 that gives x = 2, which is exactly today's check, so nothing is loosened. The z value there is about 1e-16, well inside 1e-6. At yaw 0 the expectation becomes x = 0 and z = 2. Today a shot that always flew +x would show x = 2 there. The new check catches that at once. Yaw 90 expects (-2, 0) and yaw 180 expects (0, -2). Those pin down the signs.

I considered computing the expected direction some other way, for instance by asking the player for its look vector. That would tie the test to the same rotation code that is under test, so the check would mostly agree with itself. Writing the sine and cosine out in the test keeps the expectation independent. Math is standard library, so nothing new needs importing.

The inner loop keeps the fresh Worlds per shot. That is what makes the shot entity 1, and the existing comment about it stays true. The owner check with m_37282_ and the assertInstanceOf check also move into the inner loop, so they now run for every facing and not just one. I give the velocity assertions a message with the item's id and the yaw. With 28 combinations, a bare "expected 2 but was 0" would not say which one failed.

For the earthquake I add a second case that mirrors the first onto z. The player faces yaw 0. The near mob moves from (2, 1.5) to (1.5, 2), so it is still beside the flight line and only the burst can reach it. The far mob moves from (6, 0) to (0, 6). The earthquake moves 2 blocks in its first tick, so the level event should now be at [0, 1, 2] and not [2, 1, 0]. The damage numbers stay the same: 92 for the near mob, 100 for the far one and 20 for the shooter. The distances to the burst are unchanged, only rotated.

The flare pillar gets the same mirror. The lower mob goes to (1.5, 2), and the raised mob to (-1.5, 2), then lifted with m_6034_(-1.5, 7, 2) into the column above the burst. The expectations do not change: 100 flame particles in the tick, both mobs at 84, the lower one's m_20094_ at 100 * 20, and no FlarePillarEntity left afterwards. I leave out a mirrored fire-from-above case. That part is about height, not horizontal direction, and the existing case already covers it.

The piranha case moves its target from (4, 0) to (0, 4), with the player at yaw 0. Within three ticks there should again be exactly two matching lines. The hit comes first, then the line with "particle mutation_rerun:blood_particle x8", and the target is hurt. This guards against the piranha using only the x axis to detect a hit or to place the blood.

The last case repeats the trigger and creeper fish loop with a velocity of (0, 0, 0.5). It watches heights over 12 ticks as before. The second height must be below the first, the z position must pass 1 (read with m_20189_, the z counterpart of m_20185_ from the same entity class), and the entity must be removed. I also assert that x stays at 0, within 1e-6. A plain projectile with no x motion should not drift sideways, and that is the clearest sign that the motion is not rebuilt from a single axis. The terrain and fall are the same as in the x case, so removal within the same 12 ticks is the right expectation.

The header comment says that cases "mostly" turn the player with m_146922_(-90). That will read as if +x is the only direction covered. I rewrite that sentence to say that each case is also run facing +z, and that the item test runs through all four facings.

No existing assertion becomes weaker. The original x-along-+x values, damage numbers, event positions and particle counts are still checked in their original cases. The new cases only add directions. No production code changes, and the Worlds helper is used only through spawn, dummy, tick, watch and level, as the file already uses it.

@@ -3,8 +3,10 @@
  * hovers, turns toward the champion's target and is removed at tick 100. The earthquake and flare
  * pillar burst on their first tick, and the piranha spills blood where it hits. The two triggers
  * and the creeper fish fly and fall like plain projectiles. Each case builds a fresh Worlds,
- * mostly turns the player with m_146922_(-90) so shots fly along the line of x the targets stand
- * on, and reads the log lines tick returns.
+ * turns the player with m_146922_(-90) so shots fly along the line of x the targets stand on, and
+ * reads the log lines tick returns. Each case is also repeated with the player at m_146922_(0) and
+ * the targets along z, and the item shots are checked facing all four ways, so that no projectile
+ * passes by knowing only the x axis or only one sign.
  */
 package net.mcreator.mutationrerun;
 
@@ -48,18 +50,25 @@
 				FlarePillarTriggerEntity.class, MutationRerunModItems.EARTHQUAKE, EarthquakeEntity.class, MutationRerunModItems.EARTHQUAKE_TRIGGER, EarthquakeTriggerEntity.class, MutationRerunModItems.ZOMBIE_PIRANHA,
 				ZombiePiranhaEntity.class, MutationRerunModItems.CREEPER_FISH, CreeperFishEntity.class);
 		for (Map.Entry<RegistryObject<Item>, Class<?>> item : items.entrySet()) {
-			// A fresh world each time means the player is entity 0 and the shot is always entity
-			// 1.
-			Worlds world = new Worlds();
-			Player player = world.spawn(EntityType.f_20532_, 0, 0);
-			player.m_146922_(-90);
-			new ItemStack(item.getKey().get()).m_41682_(world.level, player, InteractionHand.MAIN_HAND);
-			Entity shot = world.level.entities().get(1);
-			assertInstanceOf(item.getValue(), shot);
-			// The projectile's m_37282_ must be the player who used the item.
-			assertEquals(player, ((Projectile) shot).m_37282_());
-			// The same component of 2, within 1e-6, is expected for all seven items.
-			assertEquals(2, shot.m_20184_().f_82479_, 1.0E-6);
+			// Each item is fired facing +x, +z, -x and -z in turn.
+			for (float yaw : new float[] { -90, 0, 90, 180 }) {
+				// A fresh world each time means the player is entity 0 and the shot is always
+				// entity 1.
+				Worlds world = new Worlds();
+				Player player = world.spawn(EntityType.f_20532_, 0, 0);
+				player.m_146922_(yaw);
+				new ItemStack(item.getKey().get()).m_41682_(world.level, player, InteractionHand.MAIN_HAND);
+				Entity shot = world.level.entities().get(1);
+				assertInstanceOf(item.getValue(), shot);
+				// The projectile's m_37282_ must be the player who used the item.
+				assertEquals(player, ((Projectile) shot).m_37282_());
+				// 2 blocks per tick along the way the player faces, within 1e-6, for all seven
+				// items: at -90 that is the x component of 2, at 0 the z component of 2.
+				String which = item.getKey().getId() + " facing " + yaw;
+				Vec3 motion = shot.m_20184_();
+				assertEquals(-2 * Math.sin(Math.toRadians(yaw)), motion.f_82479_, 1.0E-6, which);
+				assertEquals(2 * Math.cos(Math.toRadians(yaw)), motion.f_82481_, 1.0E-6, which);
+			}
 		}
 	}
 
@@ -92,6 +101,23 @@
 	}
 
 	@Test
+	void soulBulletTurnsTowardATargetBehindAndBesideIt() throws Exception {
+		Worlds world = new Worlds();
+		// The target stands 80 blocks back along x and 60 along z. Normalised, that is -0.8 and
+		// 0.6, so the turn must keep both the signs and the axes.
+		Player target = world.spawn(EntityType.f_20532_, -80, 60);
+		SoullessChampionEntity champion = world.dummy(MutationRerunModEntities.SOULLESS_CHAMPION.get(), 0, 0);
+		champion.m_6710_(target);
+		SoulBulletEntity bullet = new SoulBulletEntity(MutationRerunModEntities.SOUL_BULLET.get(), world.level);
+		bullet.m_6034_(0, 2, 0);
+		bullet.m_5602_(champion);
+		world.level.m_7967_(bullet);
+		List<String> lines = world.tick(10);
+		assertTrue(lines.contains("10 sound minecraft:entity.ghast.hurt at [0, 1, 0]"), lines::toString);
+		assertEquals(new Vec3(-0.8, -0.02, 0.6).toString(), bullet.m_20184_().toString());
+	}
+
+	@Test
 	void earthquakeBurstsOnItsFirstTickAndSparesItsShooter() throws Exception {
 		Worlds world = new Worlds();
 		Player player = world.spawn(EntityType.f_20532_, 0, 0);
@@ -107,6 +133,23 @@
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("1 level event 2001 at [2, 1, 0] data 0")), lines::toString);
 		// The mob at 2 blocks along loses 8 (100 to 92), the one at 6 keeps all 100, and the
 		// shooter stays at 20.
+		assertEquals(92, near.m_21223_());
+		assertEquals(100, far.m_21223_());
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void earthquakeBurstsAlongZWhenAimedThatWay() throws Exception {
+		Worlds world = new Worlds();
+		Player player = world.spawn(EntityType.f_20532_, 0, 0);
+		// Facing +z, so the burst lands 2 blocks along z and the mobs are placed as above with x
+		// and z swapped.
+		player.m_146922_(0);
+		FleshEaterEntity near = world.dummy(MutationRerunModEntities.FLESH_EATER.get(), 1.5, 2);
+		FleshEaterEntity far = world.dummy(MutationRerunModEntities.FLESH_EATER.get(), 0, 6);
+		new ItemStack(MutationRerunModItems.EARTHQUAKE.get()).m_41682_(world.level, player, InteractionHand.MAIN_HAND);
+		List<String> lines = world.tick(1);
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("1 level event 2001 at [0, 1, 2] data 0")), lines::toString);
 		assertEquals(92, near.m_21223_());
 		assertEquals(100, far.m_21223_());
 		assertEquals(20, player.m_21223_());
@@ -143,6 +186,24 @@
 	}
 
 	@Test
+	void flarePillarBurstsAlongZWhenAimedThatWay() throws Exception {
+		Worlds world = new Worlds();
+		Player player = world.spawn(EntityType.f_20532_, 0, 0);
+		player.m_146922_(0);
+		FleshEaterEntity below = world.dummy(MutationRerunModEntities.FLESH_EATER.get(), 1.5, 2);
+		// Beside the path along z and lifted to y = 7, in the column above the burst.
+		FleshEaterEntity inPillar = world.dummy(MutationRerunModEntities.FLESH_EATER.get(), -1.5, 2);
+		inPillar.m_6034_(-1.5, 7, 2);
+		new ItemStack(MutationRerunModItems.FLARE_PILLAR.get()).m_41682_(world.level, player, InteractionHand.MAIN_HAND);
+		List<String> lines = world.tick(1);
+		assertEquals(100, lines.stream().filter(l -> l.contains("particle minecraft:flame x1")).count());
+		assertEquals(84, below.m_21223_());
+		assertEquals(84, inPillar.m_21223_());
+		assertEquals(100 * 20, below.m_20094_());
+		assertTrue(world.level.entities().stream().noneMatch(e -> e instanceof FlarePillarEntity));
+	}
+
+	@Test
 	void zombiePiranhaSpillsBloodWhereItHits() throws Exception {
 		Worlds world = new Worlds();
 		Player player = world.spawn(EntityType.f_20532_, 0, 0);
@@ -151,6 +212,19 @@
 		new ItemStack(MutationRerunModItems.ZOMBIE_PIRANHA.get()).m_41682_(world.level, player, InteractionHand.MAIN_HAND);
 		// Within 3 ticks exactly two matching lines appear: the hit first, then 8 blood_particle
 		// particles.
+		List<String> lines = world.tick(3).stream().filter(l -> l.contains("blood_particle") || l.contains("took")).collect(Collectors.toList());
+		assertEquals(2, lines.size(), lines::toString);
+		assertTrue(lines.get(1).contains("particle mutation_rerun:blood_particle x8"), lines::toString);
+		assertTrue(target.m_21223_() < 100);
+	}
+
+	@Test
+	void zombiePiranhaSpillsBloodWhereItHitsAlongZ() throws Exception {
+		Worlds world = new Worlds();
+		Player player = world.spawn(EntityType.f_20532_, 0, 0);
+		player.m_146922_(0);
+		FleshEaterEntity target = world.dummy(MutationRerunModEntities.FLESH_EATER.get(), 0, 4);
+		new ItemStack(MutationRerunModItems.ZOMBIE_PIRANHA.get()).m_41682_(world.level, player, InteractionHand.MAIN_HAND);
 		List<String> lines = world.tick(3).stream().filter(l -> l.contains("blood_particle") || l.contains("took")).collect(Collectors.toList());
 		assertEquals(2, lines.size(), lines::toString);
 		assertTrue(lines.get(1).contains("particle mutation_rerun:blood_particle x8"), lines::toString);
@@ -173,4 +247,20 @@
 			assertTrue(projectile.m_213877_());
 		}
 	}
+
+	@Test
+	void triggersAndCreeperFishFlyAlongZAsPlainProjectiles() throws Exception {
+		// The same three types, now moving 0.5 per tick along z.
+		for (EntityType<?> type : List.of(MutationRerunModEntities.FLARE_PILLAR_TRIGGER.get(), MutationRerunModEntities.EARTHQUAKE_TRIGGER.get(), MutationRerunModEntities.CREEPER_FISH.get())) {
+			Worlds world = new Worlds();
+			Entity projectile = world.spawn(type, 0, 0);
+			projectile.m_6034_(0, 2, 0);
+			projectile.m_20256_(new Vec3(0, 0, 0.5));
+			List<Double> heights = world.watch(12, w -> projectile.m_20186_());
+			// The entity falls, passes 1 along z, never drifts along x, and is removed.
+			assertTrue(heights.get(1) < heights.get(0) && projectile.m_20189_() > 1, heights::toString);
+			assertEquals(0, projectile.m_20185_(), 1.0E-6);
+			assertTrue(projectile.m_213877_());
+		}
+	}
 }
